A message can only be read one field at a time or through its diagnostic string, which shows the class name, an identity hash and nulls. Code that has to put a message in front of a person, in a transcript or a list of conversations, must pick and join the text fields itself and handle the empty ones. Give messages a readable plain-text form with one entry per line, a one-line form that fits a caller-given length, and a way to tell that there is no text to show. The JSON, equality and existing diagnostic string must stay as they are.

Message holds seven strings, and the hashCode line names them all: style, title, subtitle, imageIdentifier, imageTitle, secondarySubtitle and tertiarySubtitle. Five of those are words meant for a reader, while style and imageIdentifier tell a client how to draw the thing. Nothing in the class records that distinction. The header comment describes an object that is built by chaining and read back through plain getters, so anyone who wants the message as text has to work out which fields count and in what order.

The only whole-object string today is toString, which delegates to ReflectionToStringBuilder. That is good for debugging and useless for display. A message with title "Pick a time", subtitle "Friday" and image title "Pick a time" comes out as the qualified class name, an at sign, a hash and then every field, with the four unset ones printed as null markers. I don't want to change that output, because log readers probably rely on it, so the readable form has to be something separate.

InteractiveData hands out a Message through getReceivedMessage and accepts one through withReceivedMessage, so whole messages do travel through the program as one value. Whoever receives one is the natural caller of a readable form. Putting the knowledge of field order in Message keeps each such caller from inventing its own joining rule, and it means that a later eighth text field has one obvious place to be considered.

I settle the order as title, subtitle, secondary subtitle, tertiary subtitle, then image title. The first four follow the ranking that their own names give. The image title goes last because it belongs to the picture and not to the main text. A private textLines method builds that list, and everything public rests on it: hasText asks whether it is empty, toPlainText joins it with newlines, and toPreview joins it with a dash on a single line. The three answers therefore cannot disagree about what counts as text.

Unset fields are ordinary here, since every field starts as null, and a blank string says no more to a reader than a null does. addTextLine trims its argument and skips it when nothing is left, using StringUtils.trimToNull from the commons-lang3 library that the class already imports from. A message with only style and imageIdentifier set thus gives an empty list, an empty toPlainText and false from hasText. I prefer the empty string to null as the result, because callers can append it without a check.

An image title that merely repeats one of the other lines would read as a stutter once the picture is gone, so textLines leaves it out when the same trimmed text is already in the list. I limit that rule to the image title. If the subtitle and the secondary subtitle both say "2", they may well be two different quantities, and dropping one would lose information. When the image title is null, contains finds nothing in the list and addTextLine then ignores the null, so no separate guard is needed.

For the example above, toPlainText gives "Pick a time", a newline and "Friday"; the image title is gone because it equals the title. toPreview(40) gives "Pick a time - Friday", which is twenty characters and fits. toPreview(14) has to shorten: it keeps thirteen characters, "Pick a time -", strips the dangling separator and appends the ellipsis, so the reader sees "Pick a time…" at twelve characters. Without the stripping, the preview would end in a dash followed by an ellipsis, which looks broken.

Line breaks need different treatment in the two forms. toPlainText keeps a break inside a field, because the sender put it there and the output has several lines anyway. toPreview promises one line, so it runs the joined text through StringUtils.normalizeSpace, which turns any run of whitespace into one space. The length is measured after that step; measuring before it would shorten some texts that actually fit.

The limit counts chars, as String.length does, and the ellipsis is included in it, so a result is never longer than the caller asked for. Messages often carry emoji, and many of those take two chars. If the cut would fall between the halves, toPreview steps back by one, so no lone surrogate ends up in the output. The ellipsis is a single character, which makes a limit of one still meaningful. Anything below one cannot be honoured, and I throw an IllegalArgumentException that names the value instead of returning something longer than requested.

Jackson is the main trap. With default detection, a public no-argument method called getPlainText or isEmpty would become a property and leak into the JSON, where the receiving side does not expect it. The names hasText, toPlainText and toPreview follow neither the get nor the is pattern, and textLines is private as well, so the serialised form keeps its keys. The two constants are static, which both Jackson and ReflectionToStringBuilder skip by default, so the diagnostic string is also unaffected. Equality and hashing need nothing, because no instance state is introduced.

I considered two other routes. Giving ReflectionToStringBuilder a different style could hide the class name and the nulls, but it would still print the style value, and it would alter the existing diagnostic string. A separate formatter class would work too, yet it would have to repeat the list of text fields away from where they are declared. The header comment gets a sentence on the readable forms, and the comment in toString gets a pointer, so nobody mistakes the diagnostic output for display text.

Tests should pin the field order with all five text fields set, the skipping of null and blank fields, and the repeated image title, together with two equal subtitles that both survive. For the preview I want a text exactly at the limit, which must come back whole, one a character over, a field with a newline inside, a cut in the middle of an emoji, and a limit of zero, which must throw. One more test should serialise a message and check that its JSON contains only the keys that were set.

@@ -1,8 +1,9 @@
 /*
  * A seven-field text and image record mapped to JSON through Jackson, with unknown keys ignored on
  * input and null fields left out of the output. Instances are built by chaining with-methods on
- * one mutable object and read back through plain getters. Equality, hashing and the string form
- * all use the same seven fields.
+ * one mutable object and read back through plain getters. The fields meant for a reader can also
+ * be taken together, as plain text with one entry per line or as a one-line preview. Equality,
+ * hashing and the string form all use the same seven fields.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -10,13 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Message {
+    private static final String ELLIPSIS = "\u2026";
+    private static final String PREVIEW_SEPARATOR = " - ";
+
     @JsonProperty("style")
     private String style;
     @JsonProperty("title")
@@ -31,6 +38,12 @@
     private String secondarySubtitle;
     @JsonProperty("tertiarySubtitle")
     private String tertiarySubtitle;
+
+    private static void addTextLine(List<String> lines, String text) {
+        // A blank field says no more to a reader than an unset one, so both are skipped.
+        String line = StringUtils.trimToNull(text);
+        if (line != null) lines.add(line);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +89,14 @@
         return title;
     }
 
+    /**
+     * Tells whether any field holds text for a reader. The style and the image identifier do not
+     * count, so a message with only those set has no text.
+     */
+    public boolean hasText() {
+        return !textLines().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals to keep the hash contract; changing a field after the
@@ -83,8 +104,51 @@
         return Objects.hash(style, title, subtitle, imageIdentifier, imageTitle, secondarySubtitle, tertiarySubtitle);
     }
 
+    private List<String> textLines() {
+        List<String> lines = new ArrayList<>();
+        addTextLine(lines, title);
+        addTextLine(lines, subtitle);
+        addTextLine(lines, secondarySubtitle);
+        addTextLine(lines, tertiarySubtitle);
+        // Without the picture, an image title that repeats another line adds nothing.
+        if (!lines.contains(StringUtils.trimToNull(imageTitle))) {
+            addTextLine(lines, imageTitle);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text of this message for a reader, one field per line: title, subtitle,
+     * secondary subtitle, tertiary subtitle and image title. Unset and blank fields are left out,
+     * and so is an image title that repeats another line. Empty if there is no text.
+     */
+    public String toPlainText() {
+        return String.join("\n", textLines());
+    }
+
+    /**
+     * Returns the same text as toPlainText on a single line of at most maxLength chars. A longer
+     * text is cut and ends in an ellipsis, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = StringUtils.normalizeSpace(String.join(PREVIEW_SEPARATOR, textLines()));
+        if (line.length() <= maxLength) return line;
+
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        // Strips the separator's characters, so that no dangling dash precedes the ellipsis.
+        return StringUtils.stripEnd(line.substring(0, end), PREVIEW_SEPARATOR) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
+        // For diagnostics only; toPlainText and toPreview give the text meant for a reader.
         // Reflective output of every field, nulls included, shown as the class name and identity
         // hash followed by field=value pairs in brackets.
         return ReflectionToStringBuilder.toString(this);
